The nickname editor can only be submitted by tapping the confirm button in the title bar. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not save the name. This is awkward for a single-field form. Either key should submit the nickname exactly as the button does, with the same checks, messages and result.

The screen has one text field, `nickNameEdit`. All validation and the post happen in the `R.id.bar_btn` branch of `onClick`. That branch rejects an empty name, then a name with blanks, then a name with special characters. It then compares the trimmed text with `originalNickName` and calls `httpPost` only when they differ. The field itself has no editor-action handling, so the keyboard's action key does nothing useful. On a field the layout leaves multi-line, Enter would even put a line break into the text. The user has to reach up to the title bar to confirm a one-word edit.

I want the keyboard to go through exactly the same path, so the checks and toasts cannot drift apart. The simplest way is for the editor-action listener to call `onClick(bar_btn)`. `bar_btn` is the view already wired to this listener, and `onClick` dispatches on `view.getId()`, so the call lands in the existing branch unchanged. I considered moving the branch body into its own method and calling it from both places. That would move twenty-odd lines just to give them a name, and the existing comments explaining the check order would have to travel with them. Reusing `onClick` keeps those comments where they are. The success path already calls `Utils.hideSoftInput(this)`, so the keyboard closes on submit from either source.

For the done action to appear, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A nickname has no business containing a line break, so forcing single-line costs nothing. Hardware Enter needs care. On a single-line field, `TextView` first offers Enter to the listener with `IME_NULL` on key down and again on key up. If the up event is not consumed, it can then fire the done action as well, which would submit twice. So for Enter events I submit only on `ACTION_DOWN` but return true for both down and up. A plain `IME_ACTION_DONE` submits and returns true. Anything else returns false so default handling stays.

Example: with "Tom" passed in and the field changed to "Tom2", pressing done today leaves the screen as it is. With the change it posts request "002014" with nickName "Tom2" and, on code 0, saves the name, posts the event and finishes with result 10103. With the field left at "Tom", done shows "新昵称与旧昵称相同", the same as the button. With an empty field it shows "请输入昵称". Repeated presses while a request is in flight behave as repeated button taps do today, which the progress dialog probably blocks.

A test should check that the done action on the field gives the same toast as the button for an unchanged and an empty name. It should also check that one hardware Enter press, down plus up, triggers at most one post. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.manager.dao.LoginConfigStore;
@@ -54,6 +57,28 @@
 		}
 		
 		clearIcon.setOnClickListener(this);
+		
+		// The keyboard's done action and a hardware Enter submit the same way as the title-bar
+		// button. Enter is handled on key down only, but both down and up are consumed so the
+		// field does not fire the done action a second time.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bar_btn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bar_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
